The first order's timer is unreliable. In the one-, two- and three-column layouts it never starts at all; only the automatic layout starts it. Even there, every refresh restarts it as a countdown, so an order that is already overdue and counting up starts counting down again. An up-timer left from an earlier order keeps writing into whichever order is now first, and the elapsed time wraps back to zero after a day. The first order's timer should run in every layout and survive the 30-second refreshes and settings changes. It should keep its direction, stop when the list empties, and never write into a different order.

Today the first order gets its timer only through SetColumnNumber. In the AUTO branch the posted runnable rebuilds the adapter and then calls startDownTimer with the first order's current value at position 0. The fixed-column branch rebuilds the adapter and stops there. Nothing else in the class starts a countdown, so with the stored mode set to one, two or three columns the first card sits at its max time forever. For example, a first order whose server max time is "15" is stored as 900000 ms. In THREE_COLUMN mode it shows 900000 on every refresh and never moves.

The AUTO branch has the opposite problem: it starts the countdown on every rebuild, whatever the order's state. The response handler carries the old first order's value and direction over to the refreshed entry with the same serial. But the runnable ignores the direction and always counts down. Suppose the first order finished its countdown and has counted up to 120000 ms. After the next refresh it gets startDownTimer(120000, 0) and runs backwards for two minutes, as if it had time left.

Ownership is the third problem. Both tick handlers write into data.get(position) for whatever object sits at index 0 when they fire. The chronometer listener from startUpTimer is never removed, and nothing stops the chronometer. Suppose an overdue order is ended and a fresh order becomes first in AUTO mode. A new countdown starts for the fresh order, but the old listener keeps writing count-up values into the same slot every second. The two fight over one card.

There are also small defects in the up timer. Its tick rebuilds milliseconds from hours taken modulo 24, so an order open for 25 hours (90000000 ms) shows 3600000 ms. The response handler also has a block that resets and starts the chronometer when the old first order is gone and the new first is not descending. That only resets the base of a chronometer that may have no listener, and starts it. It is a leftover of the same confusion.

I want a single place that decides the timer after every grid rebuild, independent of the column mode. The natural hook is the end of SetColumnNumber in both branches. In the AUTO branch it goes inside the posted runnable, in place of the unconditional startDownTimer. That is the only point where orderAdapter is guaranteed to exist. startDownTimer and startUpTimer call notifyDataSetChanged on it, and in AUTO mode the adapter is created only inside the post. So syncing right after the loop in the response handler would risk a null adapter on the first response.

The new syncFirstOrderTimer stops everything and returns when data is empty. It also returns early, leaving the running timer untouched, when a timer is running and the first order's serial matches the one being timed. Otherwise it stops both timers, records the new serial and starts the right one. If getTimerDescending is true it calls startDownTimer with the current value. If not, it calls startUpTimer with the current value divided by 1000, since that method takes whole seconds. An order that counted up to 75000 ms resumes at 75.

Leaving a running timer alone when the same order stays first matters more than it looks. Restarting from the last written value would lose up to a second on each restart. Polling happens every 30 seconds and the settings dialog also calls SetColumnNumber, so that loss would add up. It also works with the list the handler rebuilds. The handler clears and refills the same data object rather than swapping in a new list. The running countdown keeps writing into data.get(0), which is now the refreshed entry with the same serial. It also reads the orderAdapter field at tick time, so the new adapter redraws.

To stop stale writes, both tick handlers now write only through isTimedOrder(position). That check is true only while a timer is marked running and the order at that index carries the timed serial. Serials are compared ignoring case, as the response handler already compares them. Two missing serials count as the same. Suppose a new order is inserted ahead of the timed one. Ticks stop writing into index 0 until the rebuild syncs the timer to the new first order. The old order keeps the inherited value it got at index 1, as it does today. stopOrderTimers cancels and clears countDownTimer, stops the chronometer and removes its listener. That ends the fight between the two timers. It is called from the sync, from both places where the response handler clears the list, and from onDestroy in place of the bare countdown cancel.

The direction has to be explicit for this to work. Each freshly parsed order is now marked as descending right after its max time is set, before the inheritance check has a chance to copy over the old direction. The sync can then rely on getTimerDescending for new orders. The adapter probably reads the same flag when it draws the card. There it now agrees with the countdown that actually runs for those orders. startUpTimer still marks its order as not descending, but only when that order is the timed one. Because of that, the up timer's direction survives a refresh through the existing carry-over and is resumed upward.

startUpTimer always resets the chronometer base now, not only when data is non-empty. Its tick computes whole elapsed seconds as before: the milliseconds since the base plus CurrentStartTime seconds, divided by 1000. The result is multiplied back to milliseconds with no modulo. The 75-second example still gives 75000. The 25-hour case gives 90000000 instead of 3600000. The old chronometer-restart block in the response handler goes away, and so does the contain flag that only fed it. The existing log of the start counter moves into the sync, so it now counts real timer starts rather than rebuilds.

Some edge cases need checking. onFinish of the countdown still calls countDownTimer.cancel() and then startUpTimer(0, position). onFinish fires only for the live timer, and stopOrderTimers nulls the field only after cancelling, so that call cannot see null. startDownTimer is package-private. Any other caller that skips the sync would now get no writes, but no other caller probably exists. The response handler touches views, so it probably runs on the main thread. That means creating a CountDownTimer there is safe, and ticks cannot interleave with the clear-and-refill.

Tests should pin down the following. In a fixed column mode, the first order starts counting down after the first response. A refresh with the same first serial leaves the same timer instance running. A different first serial stops the chronometer listener and starts a countdown. An inherited count-up order resumes upward from its value in seconds. An empty list or error number 1 leaves no timer running. The up timer reports more than 24 hours without wrapping.

@@ -2,9 +2,11 @@
  * Kitchen order screen that polls the order server, shows the returned orders as cards in a grid,
  * and times the first order. initViews starts a 30-second Timer that calls GetDataFromServer.
  * Responses come back as MainActivityEvent and are handled in getMainActivityResponse, which
- * rebuilds the shared data list and calls SetColumnNumber to rebuild the grid and adapter. The
- * first order runs a CountDownTimer (startDownTimer); when it finishes, the Chronometer counts
- * upward (startUpTimer), and each tick writes the time into that order. The settings dialog stores
+ * rebuilds the shared data list and calls SetColumnNumber to rebuild the grid and adapter. After
+ * every rebuild, in every column mode, syncFirstOrderTimer ties one timer to the first order's
+ * serial and leaves it running while that order stays first. A counting-down order runs a
+ * CountDownTimer (startDownTimer); when it finishes, the Chronometer counts upward (startUpTimer),
+ * and each tick writes the time into that order only. The settings dialog stores
  * layout, orientation, language and end-order choices in preferences, which are read back at
  * startup.
  */
@@ -89,6 +91,12 @@
      */
     String CurrentOrderSerial = "";
     /**
+     * Serial of the order the running timer belongs to, and whether any timer is running. Ticks
+     * write into data only while the order at the timed position still carries this serial.
+     */
+    private String timedOrderSerial;
+    private boolean orderTimerRunning = false;
+    /**
      * count and start only feed log counters; screenLayout holds the stored orientation and
      * doubles as the radio-child index in the settings dialog; orientation is what the dialog's
      * Save button writes.
@@ -538,10 +546,8 @@
                     orderAdapter = new OrderAdapter(MainActivity.this, data, getScreenHeight());
                     recyclerViewOrder.setAdapter(orderAdapter);
                     orderAdapter.notifyDataSetChanged();
-                    // Only the AUTO path restarts the countdown, using the first order's current
-                    // value.
-                    startDownTimer(data.get(0).getTimerCurrentValue(), 0);
-                    Log.e("start timer couunt", "" + start++);
+                    // The adapter exists now, so the first order's timer can be synced to it.
+                    syncFirstOrderTimer();
                 }
             });
 
@@ -556,7 +562,67 @@
             orderAdapter = new OrderAdapter(MainActivity.this, data, getScreenHeight());
             recyclerViewOrder.setAdapter(orderAdapter);
             orderAdapter.notifyDataSetChanged();
-        }
+            syncFirstOrderTimer();
+        }
+    }
+
+    /**
+     * Ties the first-order timer to the current first order, whatever the column mode. While the
+     * same order (by serial) stays first, the running timer is left alone, so refreshes and layout
+     * changes cost it no time. A different first order stops both timers and starts the one that
+     * matches its direction from its current value; an empty list stops them.
+     */
+    private void syncFirstOrderTimer() {
+        if (data == null || data.isEmpty()) {
+            stopOrderTimers();
+            return;
+        }
+        OrderParsingClass first = data.get(0);
+        if (orderTimerRunning && isSameSerial(timedOrderSerial, first.getOrderSerial()))
+            return;
+        stopOrderTimers();
+        timedOrderSerial = first.getOrderSerial();
+        orderTimerRunning = true;
+        // The up timer takes whole seconds, so an order that has counted up for 75000 ms resumes
+        // at 75.
+        if (first.getTimerDescending())
+            startDownTimer(first.getTimerCurrentValue(), 0);
+        else
+            startUpTimer(first.getTimerCurrentValue() / 1000, 0);
+        Log.e("start timer couunt", "" + start++);
+    }
+
+    /**
+     * Cancels the countdown, stops the chronometer and drops its tick listener, so no timer keeps
+     * writing into the list after its order is gone.
+     */
+    private void stopOrderTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (chronometer != null) {
+            chronometer.stop();
+            chronometer.setOnChronometerTickListener(null);
+        }
+        orderTimerRunning = false;
+        timedOrderSerial = null;
+    }
+
+    /**
+     * True while a timer runs and the order at position still carries the timed serial.
+     */
+    private boolean isTimedOrder(int position) {
+        return orderTimerRunning && data != null && position < data.size()
+                && isSameSerial(timedOrderSerial, data.get(position).getOrderSerial());
+    }
+
+    // Serials compare ignoring case, as in the response handling; two missing serials count as
+    // the same.
+    private boolean isSameSerial(String first, String second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.equalsIgnoreCase(second);
     }
 
     void startDownTimer(long counterValueOrder, final int position) {
@@ -567,11 +633,12 @@
         countDownTimer = new CountDownTimer(counterValueOrder, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (data != null && data.size() > 0) {
-                    // Timer value is written to the order at position only, while the whole list
-                    // is redrawn.
+                if (isTimedOrder(position)) {
+                    // The remaining time is written only while the order at position is still the
+                    // timed order, while the whole list is redrawn.
                     data.get(position).setTimerCurrentValue(millisUntilFinished);
-                    orderAdapter.notifyDataSetChanged();
+                    if (orderAdapter != null)
+                        orderAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -586,40 +653,39 @@
     }
 
     private void startUpTimer(final long CurrentStartTime, final int position) {
-        if (data != null && data.size() > 0) {
-            // Resetting the base makes elapsed time start at zero; marking the order as not
-            // descending tells response handling to preserve the count-up direction.
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            Log.e("CurrentStartTime", "" + CurrentStartTime);
+        // Resetting the base makes the count start at CurrentStartTime seconds, so an order that
+        // was already counting up resumes where it was instead of starting again at zero.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        Log.e("CurrentStartTime", "" + CurrentStartTime);
+        if (isTimedOrder(position)) {
+            // Marking the order as not descending tells response handling to preserve the
+            // count-up direction.
             data.get(position).setTimerDescending(false);
-
         }
         // Setting a listener replaces any earlier one, so only one order is updated per tick.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                long millis, seconds, minutes, hours;
-
-                if (data != null && data.size() > 0) {
-                    // Despite its name, millis is whole seconds: the elapsed milliseconds plus
-                    // CurrentStartTime seconds, divided by 1000. Example: base 75000 ms ago and
-                    // CurrentStartTime 0 gives 75, so 15 seconds, 1 minute and 0 hours.
-                    millis = (SystemClock.elapsedRealtime() + (CurrentStartTime * 1000) - chronometer.getBase()) / 1000;
-                    seconds = millis % 60;
-                    minutes = (millis / 60) % 60;
-                    hours = (millis / 3600) % 24;
-                    // Rebuilds milliseconds from the parts, so the example gives 60000 + 15000 =
-                    // 75000. Because hours wrap modulo 24, elapsed time resets after a day.
-                    long LongTime = (hours * 3600 * 1000) + (minutes * 60 * 1000) + (seconds * 1000);
+                // Writes only while the order at position is still the timed order, so a
+                // refreshed list never gets another order's elapsed time.
+                if (isTimedOrder(position)) {
+                    // Elapsed whole seconds: the milliseconds since the base plus CurrentStartTime
+                    // seconds, divided by 1000. Example: base 75000 ms ago and CurrentStartTime 0
+                    // gives 75, so 75000 ms. Nothing wraps, so orders open longer than a day keep
+                    // counting.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() + (CurrentStartTime * 1000) - chronometer.getBase()) / 1000;
+                    long LongTime = elapsedSeconds * 1000;
                     Log.e("LongTime", "" + LongTime);
 
                     data.get(position).setTimerCurrentValue(LongTime);
-                    orderAdapter.notifyDataSetChanged();
+                    if (orderAdapter != null)
+                        orderAdapter.notifyDataSetChanged();
                 }
             }
         });
         chronometer.start();
-        orderAdapter.notifyDataSetChanged();
+        if (orderAdapter != null)
+            orderAdapter.notifyDataSetChanged();
     }
 
 
@@ -673,7 +739,6 @@
                             data = new ArrayList<>();
 
                         }
-                        Boolean contain = false;
                         for (int i = 0; i < listOfObjects.size(); i++) {
                             OrderParsingClass current = new OrderParsingClass();
                             current.setOrderId(listOfObjects.get(i).getOrderNumber());
@@ -684,6 +749,9 @@
                             // milliseconds; for example "15" becomes 900000. A non-numeric value
                             // throws NumberFormatException.
                             current.setTimerCurrentValue(Long.parseLong(listOfObjects.get(i).getMaxTime()) * 1000 * 60);
+                            // Fresh orders count down from their max time unless an inherited
+                            // timer below says otherwise.
+                            current.setTimerDescending(true);
                             current.setOrderType(listOfObjects.get(i).getOrderType());
                             current.setOrderTypeName(listOfObjects.get(i).getOrderTypeName());
                             current.setmListOfOrderItem(listOfObjects.get(i).getmOrderDetails());
@@ -699,22 +767,16 @@
                             if (oldInfo.getOrderSerial() != null && !oldInfo.getOrderSerial().equalsIgnoreCase("") && (oldInfo.getOrderSerial().equalsIgnoreCase(current.getOrderSerial()))) {
                                 current.setTimerCurrentValue(oldInfo.getTimerCurrentValue());
                                 current.setTimerDescending(oldInfo.getTimerDescending());
-                                contain = true;
                             }
                             data.add(current);
 
                         }
-                        // If the old first order is gone and the new first order is not counting
-                        // down, the chronometer restarts from now.
-                        if (!contain && !data.get(0).getTimerDescending()) {
-                            chronometer.setBase(SystemClock.elapsedRealtime());
-                            chronometer.start();
-                        }
                         // Re-reads the stored column mode on every refresh before rebuilding the
-                        // grid.
+                        // grid; the rebuild also syncs the first order's timer.
                         cardNums = loadCardNum();
                         SetColumnNumber(cardNums);
                     } else if (data != null) {
+                        stopOrderTimers();
                         data.clear();
                         orderAdapter.notifyDataSetChanged();
 
@@ -726,6 +788,7 @@
                         // the server's message is shown instead.
                         if (event.getResponseObject().getResult() != null && event.getResponseObject().getResult().getErrorNumber() == 1) {
                             if (data != null && data.size() > 0) {
+                                stopOrderTimers();
                                 data.clear();
                                 orderAdapter.notifyDataSetChanged();
 
@@ -780,10 +843,9 @@
     protected void onDestroy() {
         // Unregistered first so no event reaches this activity while it is being torn down.
         EventBus.getDefault().unregister(this);
-        // Stops the polling thread and the countdown with the activity.
+        // Stops the polling thread, the countdown and the chronometer with the activity.
         timer.cancel();
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopOrderTimers();
         super.onDestroy();
     }
 
